Every LoadingLayout takes its empty, error and no-network texts and images from the one shared Config. A screen that needs its own wording or picture, such as an order list with its own empty message, can only get it by changing what every other screen shows. No screen can swap in a fully designed page of its own for loading, empty, error or no-network either. The error text also cannot be set at all. Screens should be able to customise their own status pages on their instance, without touching the app-wide defaults.

Today the look of every non-content page comes from the static `config`. `showTipPage` reads `config.emptyText`, `config.errorText`, `config.noNetworkText` and the three image ids directly. `showLoadingPage` always uses `R.layout.widget_loading_page`. The class comment says so: the Config is shared by every instance and reread on each show. So the only per-screen knobs are which status to show and the reload listener.

The cause of the problem is structural. There is simply no per-instance state for presentation. A screen that calls `LoadingLayout.getConfig().setEmptyText(...)` before showing its empty page changes the text for every other layout the next time those show a page. Setting it back afterwards is fragile, because another screen could be mid-show. The application sets up `LoadingLayout.getConfig()` once at start-up, and that is the right place for defaults. It is the wrong tool for a single screen's message.

There is also a gap in Config itself. `errorText` has a default of "加载失败", but unlike `emptyText` and `noNetworkText` it has no setter. Since I am making the tip text configurable per screen, the app-wide default for the error text should be settable too. Otherwise the per-instance override would be the only way to change it.

I want two layers of customisation, both scoped to one instance. The first is light: per-instance overrides for the three tip texts and three tip images, which fall back to the Config when unset. The second is heavy: a screen supplies a whole view for LOADING, EMPTY, ERROR or NO_NETWORK, and that view is shown instead of the built-in page for that status. Both answer the same need, and a screen picks whichever fits.

For the overrides I use nullable `String` fields and `int` image fields where 0 means unset. A resource id of 0 is never a valid resource, so it is a safe sentinel. Resolution happens in `showTipPage` at the moment the page is styled, the same place the Config is read today. Overrides therefore follow the same "takes effect the next time the page is shown" rule the Config already has. I considered copying the Config into each instance at construction. That would break the documented behaviour that Config changes reach existing layouts, so the fallback is done lazily. The setters return `LoadingLayout` so a screen can chain them, mirroring Config's builder style. Passing null or 0 restores the shared value.

The custom pages live in an `android.util.SparseArray<View>` keyed by status. It is a platform class, so it needs only an import, and it suits a handful of small int keys. `setCustomPage(int status, View page)` rejects anything other than the four page statuses with an `IllegalArgumentException`. SUCCESS is the content, which already has `setContentView`, and unknown statuses have no page to replace. A previous custom page for the same status is removed from the frame. The new one is added hidden, with match-parent params when it has none of its own, and passing null simply restores the built-in page. Adding with `addView(page)` appends it after the content, so, like the built-in overlays, it draws above child index 0.

`setStatus` keeps its shape. The content is visible only for SUCCESS, as before. Then every custom page is made visible exactly when its key equals the status. The built-in loading page is shown only for LOADING when no custom loading page exists, and hidden otherwise if it was built. The same rule applies to the tip page for EMPTY, ERROR and NO_NETWORK. Because `customPages.get(status)` can only be non-null for one of the four page statuses, the built-in branches behave exactly as today on a layout that never calls `setCustomPage`. The existing comment about the loading page has to be reworded, because a custom loading page now also hides it.

A nice side effect is that a built-in page which is never needed is never inflated. If a screen supplies its own empty page and is never in error, `showTipPage` is never called and `tipPage` stays null. The null checks already in `setStatus` handle that.

One edge case matters: the ERROR to NO_NETWORK rewrite happens first, before any lookup. A screen with only a custom ERROR page therefore sees the built-in no-network page while offline. I keep that on purpose, since it is what "ERROR turns into NO_NETWORK" already promises. A screen that wants its own look offline can supply a NO_NETWORK page as well. I note this in the `setStatus` javadoc so nobody is surprised.

Another edge case is replacing or clearing a custom page while it is on screen. I do not re-run the last status automatically, because that would mean storing it and re-checking connectivity at an odd moment. Instead the documented rule is the same as for the Config: the change shows on the next `setStatus`. Custom pages also do not get the reload listener, because their controls belong to the screen. The base activity and fragment only call `setContentView`, `setOnReloadListener` and `setStatus` with SUCCESS, LOADING, EMPTY and ERROR, and all three keep their signatures and behaviour.

Take a layout on which a screen calls `setEmptyText("No orders yet")` and then `setStatus(EMPTY)`. Today there is no such method, and the only route is the Config. That route makes every layout's empty page read "No orders yet" from then on. With the change, this layout shows "No orders yet" with `config.emptyImage` and a hidden reload button, while every other layout still shows "暂无数据". Calling `setEmptyText(null)` makes this one read "暂无数据" again on its next empty show.

Second example: a screen calls `setCustomPage(EMPTY, v)` and later `setStatus(ERROR)` while connected. For the empty status, `v` becomes VISIBLE, the content GONE, and the built-in tip page GONE or never created. For the error, `v` becomes GONE and the built-in tip page appears with "加载失败", `config.errorImage` and a visible reload button, exactly as today. `setCustomPage(SUCCESS, v)` or `setCustomPage(7, v)` throws.

Comments need care. The file header and class javadoc describe the Config as the sole source of the pages' look, which becomes false. Both get a sentence about per-instance overrides and custom pages. The rest of the header, about index 0 and what setStatus shows per status for built-in pages, stays true.

A test should pin down several things. Unset overrides resolve to the Config values, and a Config change still reaches an existing layout. An override wins for its own layout only. Clearing an override restores the Config. A custom page is shown only for its own status and the built-in page is not inflated for it. ERROR while offline falls through to NO_NETWORK. Replacing a custom page removes the old view from the frame. `Config.setErrorText` changes the built-in error text for layouts without an override.

@@ -3,12 +3,16 @@
  * and switches between them with setStatus. The content view is kept at child index 0 so both
  * overlays draw above it. setStatus shows the content only for SUCCESS, the loading page only for
  * LOADING, and the tip page for EMPTY, ERROR or NO_NETWORK, hiding whichever of the others exist.
+ * A screen may replace any of the four non-content pages with its own view on one instance; that
+ * view is then shown for its status instead of the built-in page.
  * The Config is static and shared by every instance, and is reread each time a page is shown.
+ * Texts and images set on an instance take precedence over the Config for that instance only.
  */
 package com.common.widget.loadingView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Holds a screen's content and switches between it and a loading, empty, error or no-network
- * page. The look of those pages comes from one shared Config (see getConfig()).
+ * page. The look of those pages comes from one shared Config (see getConfig()), unless this
+ * layout overrides a text or image or supplies its own page for a status.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -50,6 +55,21 @@
     private Button reloadButton;
     private OnReloadListener onReloadListener;
 
+    /**
+     * Pages a screen supplies in place of the built-in ones, keyed by status.
+     */
+    private final SparseArray<View> customPages = new SparseArray<View>();
+
+    /**
+     * Per-layout texts and images for the tip page. Null or 0 means the Config value is used.
+     */
+    private String emptyText;
+    private String errorText;
+    private String noNetworkText;
+    private int emptyImage;
+    private int errorImage;
+    private int noNetworkImage;
+
     public interface OnReloadListener {
         void onReload(View v);
     }
@@ -84,7 +104,73 @@
     }
 
     /**
-     * ERROR turns into NO_NETWORK when the device has no connection.
+     * Replaces the built-in page for LOADING, EMPTY, ERROR or NO_NETWORK with the given view on
+     * this layout only. Passing null removes the custom page and restores the built-in one. The
+     * change shows on the next setStatus call. The reload listener is not attached to custom
+     * pages; the view wires up its own controls.
+     */
+    public LoadingLayout setCustomPage(int status, View page) {
+        if (status != LOADING && status != EMPTY && status != ERROR && status != NO_NETWORK) {
+            throw new IllegalArgumentException("No page can be set for status " + status);
+        }
+        View old = customPages.get(status);
+        if (old != null) {
+            removeView(old);
+            customPages.remove(status);
+        }
+        if (page != null) {
+            // Hidden until setStatus asks for its status; added last so it sits above the content.
+            page.setVisibility(GONE);
+            if (page.getLayoutParams() == null) {
+                addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(page);
+            }
+            customPages.put(status, page);
+        }
+        return this;
+    }
+
+    /**
+     * Text of this layout's empty page. Null falls back to the Config. Like Config changes, the
+     * per-layout texts and images take effect the next time the page is shown.
+     */
+    public LoadingLayout setEmptyText(String text) {
+        emptyText = text;
+        return this;
+    }
+
+    public LoadingLayout setErrorText(String text) {
+        errorText = text;
+        return this;
+    }
+
+    public LoadingLayout setNoNetworkText(String text) {
+        noNetworkText = text;
+        return this;
+    }
+
+    /**
+     * Image of this layout's empty page. 0 falls back to the Config.
+     */
+    public LoadingLayout setEmptyImage(int id) {
+        emptyImage = id;
+        return this;
+    }
+
+    public LoadingLayout setErrorImage(int id) {
+        errorImage = id;
+        return this;
+    }
+
+    public LoadingLayout setNoNetworkImage(int id) {
+        noNetworkImage = id;
+        return this;
+    }
+
+    /**
+     * ERROR turns into NO_NETWORK when the device has no connection, so a custom ERROR page is
+     * not used while offline; the NO_NETWORK page, custom or built-in, is shown instead.
      */
     public void setStatus(int status) {
         // Connectivity is checked at call time, so setStatus(ERROR) while offline shows the
@@ -96,13 +182,19 @@
         if (contentView != null) {
             contentView.setVisibility(status == SUCCESS ? VISIBLE : GONE);
         }
-        // Any status other than LOADING hides the loading page, if it has been built.
-        if (status == LOADING) {
+        // A custom page is shown only for its own status; all others are hidden.
+        for (int i = 0; i < customPages.size(); i++) {
+            customPages.valueAt(i).setVisibility(customPages.keyAt(i) == status ? VISIBLE : GONE);
+        }
+        boolean custom = customPages.get(status) != null;
+        // The built-in loading page, if it has been built, is hidden for any other status or when
+        // a custom loading page takes its place.
+        if (status == LOADING && !custom) {
             showLoadingPage();
         } else if (loadingPage != null) {
             loadingPage.setVisibility(GONE);
         }
-        if (status == EMPTY || status == ERROR || status == NO_NETWORK) {
+        if ((status == EMPTY || status == ERROR || status == NO_NETWORK) && !custom) {
             showTipPage(status);
         } else if (tipPage != null) {
             tipPage.setVisibility(GONE);
@@ -153,18 +245,19 @@
         params.width = dp(config.reloadButtonWidth);
         params.height = dp(config.reloadButtonHeight);
         reloadButton.setLayoutParams(params);
+        // This layout's own texts and images win; unset ones come from the Config.
         if (status == EMPTY) {
-            tipImage.setImageResource(config.emptyImage);
-            tipText.setText(config.emptyText);
+            tipImage.setImageResource(emptyImage != 0 ? emptyImage : config.emptyImage);
+            tipText.setText(emptyText != null ? emptyText : config.emptyText);
             // An empty list has nothing to retry.
             reloadButton.setVisibility(GONE);
         } else if (status == ERROR) {
-            tipImage.setImageResource(config.errorImage);
-            tipText.setText(config.errorText);
+            tipImage.setImageResource(errorImage != 0 ? errorImage : config.errorImage);
+            tipText.setText(errorText != null ? errorText : config.errorText);
             reloadButton.setVisibility(VISIBLE);
         } else {
-            tipImage.setImageResource(config.noNetworkImage);
-            tipText.setText(config.noNetworkText);
+            tipImage.setImageResource(noNetworkImage != 0 ? noNetworkImage : config.noNetworkImage);
+            tipText.setText(noNetworkText != null ? noNetworkText : config.noNetworkText);
             reloadButton.setVisibility(VISIBLE);
         }
         // Shown after restyling, so it never appears with settings from an earlier show.
@@ -205,6 +298,11 @@
             return this;
         }
 
+        public Config setErrorText(String text) {
+            errorText = text;
+            return this;
+        }
+
         public Config setNoNetworkText(String text) {
             noNetworkText = text;
             return this;
